The concept factory gives no sign when it is handed input it can only partly make sense of. An unrecognised type code quietly becomes a Project. A document built from a path that is not an existing file quietly gets a size of 0. Copies and owner-less concepts leave no trace of which id came from which, or why a concept has no access list. The factory should report these cases so odd data can be traced back to where it was created. What the factory returns must stay exactly as it is today.

The factory is where every concept in the program is born, yet it never says anything. Three spots hide real information. The first is `createConcept`, whose `default` branch covers the four documented Project codes and also every code nobody has heard of. The second is `createDocument(File, User)`, which calls `f.length()` without looking at the file. The third is the pair `createNode` and `init`, which decide whether a concept gets an access list at all.

Take `createConcept(999, "Misc", null)`. It returns `init(new Project(999), "Misc", null)`, a Project with type code 999 and no ACL, and nothing records that 999 was not a code the switch knows. The factory is reached from message parsing via `DeconstructedLocation` and from the controller with a caller-supplied type, so a bad code from outside turns into a stored Project and goes unnoticed. I want the result unchanged but the surprise logged. The cleanest way is to give 1001, 1007, 1008 and 1009 their own case labels that return exactly what `default` returns today. `default` then keeps the same return and adds a warning naming the code and title. Every code from 1000 to 1010 now has an explicit label, so only truly unknown codes reach the warning.

I considered throwing for unknown codes, or logging every Project creation. Throwing changes behaviour that callers may depend on, and the task rules that out. Logging every creation at warning level would bury the one case that matters. Separating known from unknown codes gives a precise signal for free.

For documents, `File.length()` returns 0 for a missing path and an unspecified value for a directory. The template loader builds documents from `new File(file)` names that come out of template data, so a stale path probably ends up as a zero-sized document with no clue why. I read the length once into a local and pass that same value to `setSize`, so the stored size is unchanged. When `f.isFile()` is false I warn with the absolute path and the recorded size. Take `new File("/tmp/gone.txt")`. Today it gives a Document with size 0 and ext "txt" in silence. Afterwards it gives the same Document plus a warning that ends with "size recorded as 0". A file name with no usable dot, such as "README" or ".profile", today just leaves ext unset. That is worth a FINE message, because it explains a missing extension later without alarming anyone.

`createNode` is used by both template loaders to duplicate concepts. The copy gets a fresh id and the old-to-new mapping is lost. A FINE line carrying both ids, and whether the access list was copied, is exactly what is needed to follow a template instantiation. `init` with a null owner is deliberate, as the class comment says, since such concepts are governed by their locations. Several callers pass null, though, so a FINE line that names the concept's class, id and title and says it has no access list of its own makes that visible. It does so without implying an error. I guard both FINE messages with `isLoggable(Level.FINE)` because they build strings on hot creation paths. The warnings are rare and need no guard.

I use java.util.logging because the file uses no logging library and the standard one needs no new dependency. The change adds imports for `Logger` and `Level` and a single private static logger named after the class. It uses only `getID()` and `hasAcl()` on concepts, which `init` and `createNode` already call, and `getClass().getSimpleName()`. It touches no `User` or `Acl` methods beyond those already in use, so the calls stay within what the code already relies on.

Nothing a caller sees changes. Every branch returns the same object with the same title, ACL, path, doc type, size and extension. No exception is added, and the order of the setters in `createDocument` and `init` is the same. The log output is the only new effect.

A test should check three things. `createConcept(999, "Misc", null)` still returns a Project of type 999 and emits one WARNING. `createConcept(1001, ...)` emits none. `createDocument` on a nonexistent file keeps size 0 and ext taken from the name, and warns. A handler attached to the class's logger is enough to capture the records. It is also worth checking that `createNode` on a concept without an ACL still yields a null ACL.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates concepts. A concept created with an owner gets its own access list with that owner; one
@@ -15,6 +17,8 @@
  */
 public class ConceptFactory
 {
+    private static final Logger LOG = Logger.getLogger(ConceptFactory.class.getName());
+
     /**
      * The concept for a type code (see Concept): a Project for 1001, 1007, 1008 and 1009, a Task for
      * 1005, and so on.
@@ -30,7 +34,14 @@
             case 1005: return createTask(title, owner);
             case 1006: return createRemark(title, owner);
             case 1010: return init(new Line(), title, owner);
-            default: return init(new Project(type), title, owner);
+            case 1001:
+            case 1007:
+            case 1008:
+            case 1009: return init(new Project(type), title, owner);
+            default:
+                LOG.warning("Unknown concept type " + type + " for \"" + title
+                        + "\"; creating a Project with that type code");
+                return init(new Project(type), title, owner);
         }
     }
 
@@ -69,9 +80,15 @@
         Document d = (Document) init(new Document(), f.getName(), owner);
         d.setDocumentPath(f.getAbsolutePath());
         d.setDocType(100);
-        d.setSize(f.length());
+        long size = f.length();
+        if (!f.isFile())
+            LOG.warning("Document source " + f.getAbsolutePath()
+                    + " is not an existing file; size recorded as " + size);
+        d.setSize(size);
         int dot = f.getName().lastIndexOf('.');
         if (dot > 0) d.setExt(f.getName().substring(dot + 1));
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Document " + f.getAbsolutePath() + " has no extension");
         return d;
     }
 
@@ -141,6 +158,9 @@
     {
         Concept n = c.copy();
         n.setAcl(c.hasAcl() ? copyAcl(c.getAcl()) : null);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Copied concept " + c.getID() + " to " + n.getID()
+                    + (c.hasAcl() ? " with a copy of its access list" : " without an access list"));
         return n;
     }
 
@@ -148,6 +168,9 @@
     {
         c.setTitle(title);
         if (owner != null) c.setAcl(new Acl(c.getID(), AclUserFactory.createAclUser(owner)));
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Created " + c.getClass().getSimpleName() + " " + c.getID() + " \"" + title
+                    + "\" without an owner; it has no access list of its own");
         return c;
     }
 
